The hot ranking is fetched page by page while hit counts keep changing, so an item that slips to a later page between requests gets listed twice. Loading more should list only items not already shown, so the ranking never repeats one that is.

When a reply arrives for any page above 1, onNext passes the whole of result.data.meta to adapter.addData, which appends it without looking at the rows already present. The pages are requested at different moments, and the order probably follows the current hit counts. An item at the bottom of page 1 can therefore be overtaken and come back at the top of page 2. The user then sees the same title twice, probably under two different ranks.

Suppose the listed rows have ids 1 to 20, and page 2 arrives with ids 20 to 39. Today the adapter ends up with 40 rows, and id 20 is in two of them. With the new method, the set starts with ids 1 to 20, so add returns false for id 20 and true for ids 21 to 39. The list then has 39 rows and id 21 follows id 20 directly. If page 2 holds ids 21 to 40, all 20 items are appended, as they are today.

I compare ids because a title can change or be shared by two items. Keeping the first occurrence leaves the rows the user has already read in place, whereas moving an item to its newer position would shift them during scrolling. The check belongs in Adapter, because it needs the current rows and onNext then only has to choose between replacing and appending. The page 1 branch still calls setNewData with the reply as it is, since a refresh discards the old rows anyway.

Using one set for both the listed rows and the incoming page also drops an id that repeats within that page. If every item is already listed, nothing is appended and the next load-more asks for the following page. Items without an id would be treated as the same item, so it still has to be checked that the server always sends one. This does not recover an item that climbs from an unread page into one already loaded; that item appears only after a refresh. A test should pin down the overlapping page, the page with no overlap, the fully repeated page and the order of the remaining items.

@@ -121,11 +121,11 @@
                     }
 
                     // pageNumber is read when the reply arrives: a refresh replaces the rows and
-                    // load-more appends result.data.meta.
+                    // load-more appends the items of result.data.meta that are not listed yet.
                     if (pageNumber == 1) {
                         adapter.setNewData(result.data.meta)
                     } else {
-                        adapter.addData(result.data.meta)
+                        adapter.addUnlistedData(result.data.meta)
                     }
 
                     if (adapter.data.size > 0) {
@@ -164,6 +164,18 @@
          * Parsed once per adapter instead of on every bind.
          */
         private val rankIndexColor = Color.parseColor("#101828")
+
+        /**
+         * Appends the items whose id is not in the list yet, in their given order. The ranking can
+         * shift between two page requests, so a later page may repeat an item of an earlier one.
+         * The row already shown stays where it is and the repeated item is dropped.
+         */
+        fun addUnlistedData(items: Collection<PoliticsListItem>) {
+            val listedIds = data.mapTo(HashSet()) { it.id }
+            // add returns false for an id that is already in the set, which also covers an id
+            // repeated within items.
+            addData(items.filter { listedIds.add(it.id) })
+        }
 
         override fun convert(helper: BaseViewHolder, item: PoliticsListItem?) {
             val rankIndexText = helper.getView<TextView>(R.id.rankIndex)
